A phone profile can be read back from the local `phone` table but never written to it. Nothing in the class stores a new profile, changes a stored one or removes one. The row's `_id` is requested by the query and then dropped, so a loaded profile cannot even tell which row it came from.

Profiles should be able to go both ways. A profile should remember its row. It should be storable, either as a new row or over its existing row, under the same columns the loader reads. It should also be removable. Everything the loader returns must stay unchanged.

Today the class has one route to storage. `selectAll` opens the database through `SceneHelper`, queries the `phone` table for a fixed list of column names, and builds one `Phone` per row with four fresh `Sevice` objects. The column list starts with `"_id"`, so the cursor carries the row id. The loop body never calls `getColumnIndex("_id")`, though, so that value is thrown away.

A `Phone` built in memory, as `WelcomeActivity` does with `new Phone()`, therefore has nowhere to go. A `Phone` returned by `selectAll` cannot be written back to its own row either, because nothing on it identifies the row. That gap is the missing half of this class's job, and it is what I want to close.

The first piece is to keep the row id on the object. I give `Phone` a `long id` field that starts at -1, meaning "not stored yet", with a getter and setter. In `selectAll` I read `_id` with `cursor.getLong(cursor.getColumnIndex("_id"))` right after the object is created. That is the only change to the loading path. Every other setter call and the order of the list stay as they are.

I leave `toString` alone. It is not asked for, and existing log output that callers may compare against keeps its shape.

The second piece is turning a profile into column values. I write the values under exactly the names `selectAll` reads, so what is written is what comes back. That means `proVersion`, `account`, `email`, `password`, `uid`, `heartRound`, `timeout`, the three key strings, and the endpoint columns `*_ip`, `*_port` and `*_communicationType` for the gateway, standby gateway and main endpoints.

The web endpoint is the odd one. The loader fills only `webSevice_ip` and `webSevice_port`, and the column list asks for no `webSevice_communicationType`. I cannot assume that column exists, so I write only ip and port for it, just as the loader reads only those. I update the comment in the loop that explains the default 0 so it says the same holds for writing.

I put these values in a `ContentValues`, which needs `android.content.ContentValues` imported. The file already relies on Android's `SQLiteDatabase`, and `ContentValues` is the type its `insert` and `update` take. A small static helper fills one endpoint from a prefix, so the four endpoints don't repeat the same three lines.

The endpoints can be null, and that case matters. `selectAll` always sets them, but an object made with `new Phone()` has null in all four until someone sets them. A test already does `phone.setSevice(new Phone.Sevice())` while leaving the others untouched. The helper therefore skips a null endpoint entirely. On update, the row keeps whatever it held for that endpoint. On insert, the columns fall back to the table's defaults.

I prefer skipping to writing zeros or nulls. Writing them would silently wipe a stored gateway just because the in-memory object never loaded it. Null strings on the scalar fields are different: they are written as SQL NULL. The loader's `getString` turns that back into null, so they round-trip.

Saving opens the database the same way `selectAll` does. If `id` is non-negative, it first tries `db.update("phone", values, "_id=?", ...)`. If that touches a row, the result is that id. If it touches none, or the id was -1, it calls `db.insert("phone", null, values)`. A successful insert stores the new row id back on the object, so a second save updates rather than duplicates. The method returns the row id on success and -1 when the insert fails, matching what `SQLiteDatabase.insert` reports.

I considered always writing `_id` into the values and using a replace instead of update-then-insert. A replace deletes and re-creates the row, and columns I deliberately skip, like a null endpoint, would be lost. The update path keeps them.

The case where the row was removed underneath a loaded object falls to insert. The object then gets a fresh id rather than reusing the old one, because `_id` is never put into the values.

Removing a profile is the mirror operation. With `id` below 0 there is no row to remove, so the method returns false without opening the database. Otherwise it runs `db.delete("phone", "_id=?", ...)` and closes the database. If a row went away, it resets `id` to -1, so a later save inserts a new row instead of updating nothing. It returns whether a row was deleted.

Here is a concrete case. Today, a `Phone` from `new Phone()` with `account` set to "a" and nothing else can only be handed to `TDO`. With the new lines, saving it inserts a row with `proVersion` 0, `account` "a", NULL email, password and keys, `uid` 0, `heartRound` 0.0 and `timeout` 0. The endpoint columns are left to the table's defaults. The object's `id` becomes the row id that `insert` returned, and the next `selectAll` includes an equal profile at that row.

A second case: a row with `_id` 3 is loaded by `selectAll`. Today the returned `Phone` has no trace of the 3. With the new lines, `getId()` gives 3. After changing the password and saving, the update targets `_id=3`, touches one row and returns 3, with no new row appearing.

Nothing existing changes behaviour. The three command methods still build a new `TDO` and read the same fields. `selectAll` returns the same objects in the same order, now also carrying the id. `Sevice` is untouched.

I also update the header comment so it says the class can write and remove rows as well as read them. I update `selectAll`'s own comment to mention that each object keeps its `_id`.

A test on a device or emulator should pin down several things. Saving a fresh profile sets a non-negative id, and `selectAll` then returns a profile with equal fields. Saving again after a change updates in place without growing the list. Saving with a null endpoint leaves that endpoint's stored columns as they were. The web endpoint's communicationType comes back as 0 whatever was set on it. Removing returns true once, then false, and the id goes back to -1.

@@ -2,13 +2,16 @@
  * Holds one stored account profile: protocol version, credentials, uid, four server endpoints,
  * heartbeat and timeout values, and three key strings. selectAll loads every row of the phone
  * table through SceneHelper into Phone objects, each with its own nested Sevice instances for the
- * gateway, standby gateway, main and web endpoints. The three command methods pass values from
+ * gateway, standby gateway, main and web endpoints, and each Phone keeps the _id of its row.
+ * save writes a profile back under the same column names, updating its row when it has one and
+ * inserting a new row otherwise; delete removes that row. The three command methods pass values from
  * this profile or the caller to a new TDO and return the byte array it produces. getLogout_CMD2_0
  * reads uid, so uid should be set before that call.
  */
 package com.dalvevio.weswitch.network;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,6 +38,10 @@
      */
     private double heartRound;
     private long timeout;
+    /**
+     * The _id of the row this profile was read from or last saved to, or -1 while it has no row.
+     */
+    private long id = -1;
 
     /**
      * Creates a new TDO on every call and hands it this whole Phone along with the activity and
@@ -64,7 +71,8 @@
 
     /**
      * Opens the database, reads every row of the phone table with no selection or ordering, and
-     * closes the database and cursor before returning. An empty table gives an empty list.
+     * closes the database and cursor before returning. An empty table gives an empty list. Each
+     * returned Phone carries the _id of its row, so it can be saved back over that row.
      */
     public static ArrayList<Phone> selectAll(Activity activity) {
         Sevice gatewaySevice;
@@ -107,6 +115,8 @@
                 sevice = new Sevice();
                 webSevice = new Sevice();
                 phone = new Phone();
+                phone.setId(cursor.getLong(cursor
+                        .getColumnIndex("_id")));
                 phone.setProVersion(cursor.getInt(cursor
                         .getColumnIndex("proVersion")));
                 phone.setAccount(cursor.getString(cursor
@@ -144,7 +154,7 @@
                         .getColumnIndex("sevice_communicationType")));
                 phone.setSevice(sevice);
                 // The web endpoint receives only ip and port, so its communicationType keeps the
-                // int default of 0.
+                // int default of 0. save writes only those two columns for it as well.
                 webSevice.setIp(cursor.getString(cursor
                         .getColumnIndex("webSevice_ip")));
                 webSevice.setPort(cursor.getInt(cursor
@@ -170,6 +180,101 @@
         return phones;
     }
 
+    /**
+     * Writes this profile to the phone table. With an id of 0 or more the row with that _id is
+     * updated; if there is no such row, or the id is -1, a new row is inserted and its _id is
+     * kept on this Phone. Returns the _id of the written row, or -1 if the insert fails.
+     */
+    public long save(Activity activity) {
+        SceneHelper sceneHelper = new SceneHelper(activity);
+        SQLiteDatabase db = sceneHelper.getWritableDatabase();
+        ContentValues values = toContentValues();
+        long result;
+        if (id >= 0 && db.update("phone", values, "_id=?",
+                new String[]{String.valueOf(id)}) > 0) {
+            result = id;
+        } else {
+            result = db.insert("phone", null, values);
+            if (result != -1) {
+                id = result;
+            }
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Removes the row with this profile's _id. Returns false without touching the database when
+     * the profile has no row. After a successful delete the id goes back to -1, so a later save
+     * inserts a new row.
+     */
+    public boolean delete(Activity activity) {
+        if (id < 0) {
+            return false;
+        }
+        SceneHelper sceneHelper = new SceneHelper(activity);
+        SQLiteDatabase db = sceneHelper.getWritableDatabase();
+        int deleted = db.delete("phone", "_id=?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        if (deleted > 0) {
+            id = -1;
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Collects every column that selectAll reads, except _id, under the same names. An endpoint
+     * that is null leaves its columns out, so an update keeps what the row already holds and an
+     * insert leaves them to the table's defaults.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("proVersion", proVersion);
+        values.put("account", account);
+        values.put("email", email);
+        values.put("password", password);
+        values.put("uid", uid);
+        putSevice(values, "gatewaySevice", gatewaySevice, true);
+        putSevice(values, "standbyGatewaySevice", standbyGatewaySevice, true);
+        putSevice(values, "sevice", sevice, true);
+        // selectAll reads no communicationType for the web endpoint, so none is written either.
+        putSevice(values, "webSevice", webSevice, false);
+        values.put("heartRound", heartRound);
+        values.put("timeout", timeout);
+        values.put("globalKey", globalKey);
+        values.put("communicationKey", communicationKey);
+        values.put("usingKey", usingKey);
+        return values;
+    }
+
+    /**
+     * Puts one endpoint's ip and port, and its communicationType when withType is true, under
+     * columns named prefix_ip, prefix_port and prefix_communicationType.
+     */
+    private static void putSevice(ContentValues values, String prefix, Sevice endpoint,
+                                  boolean withType) {
+        if (endpoint == null) {
+            return;
+        }
+        values.put(prefix + "_ip", endpoint.getIp());
+        values.put(prefix + "_port", endpoint.getPort());
+        if (withType) {
+            values.put(prefix + "_communicationType", endpoint.getCommunicationType());
+        }
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Sets the _id that save and delete act on; -1 means the profile has no row yet.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public int getProVersion() {
         return proVersion;
     }
